A forwarder can stand in for many callbacks, but it accepts any object with any kind, and nothing objects until the callback finally fires. The resulting ClassCastException does not say which callback ran or which kind the forwarder had, so a wiring mistake surfaces late and is slow to trace. We want callers to be able to build a forwarder so that a wrong target, or a target given to the wrong callback, is rejected at compile time. Where a mismatch still happens at run time, the exception should explain it. Existing construction must keep working unchanged.

The class comment states the contract plainly: an instance is only usable through the callback that matches what it wraps, and any other callback fails with ClassCastException. The trouble is that nothing in the types expresses this. The field proxied is a plain Object, the constructor takes an Object and an int, and the finished instance implements every callback interface at once. The compiler therefore accepts any target, any kind and any place to register it.

The failure shows up only when the callback runs. Each method body casts proxied on the spot, so a forwarder built around a SearchBar and registered as a canvas operation is fine until run is called and the cast to MaskableFrameLayout fails. Construction probably happens some way from that point, and by then the stack trace shows the callback's caller rather than whoever paired the objects.

The function callback has a second way to go wrong. In invoke, kind 0 means the target must be an Rgb, and every other value means TransferParameters. The number and the object are two separate arguments that have to agree, and the constructor stores both without relating them. Nothing at the construction site says what 0 stands for.

I see two parts to the remedy. The first is to give each supported target its own static creation method that takes the precise type and returns only the callback interface it serves. The second is to make the remaining run-time check explain itself. The first prevents the mistake in new code; the second helps with instances that still come through the general constructor.

The return type matters as much as the parameter type. If the creation methods returned ActionForwarder, a caller could still pass the result to any of the callback interfaces and the compiler would be content. With DoubleFunction, CanvasCompat.CanvasOperation, UploaderProgressListener and so on as the declared types, a canvas forwarder simply cannot be registered as an upload listener without a deliberate cast.

For the two generic interfaces I can go a step further. The accept method casts its argument to CuesWithTiming and onActivityResult casts its result to Boolean, so I return Consumer<CuesWithTiming> and ActivityResultCallback<Boolean>. The class itself implements the raw forms, so returning it that way is an unchecked conversion and needs a suppression on those two methods. The conversion is honest, because those are exactly the argument types the bodies require.

Splitting the class into one small listener per callback would be the purest answer, and I considered it. But the class exists to let one type stand in for many, its constructor and both fields are public, and other code probably relies on them. Validating in the constructor is not workable either: the intended callback is unknown at that point, and rejecting objects there would change when and whether existing callers fail. So the constructor stays as it is.

For the function callback, the creation method for Rgb passes kind 0 and the one for TransferParameters passes kind 1, each through a named private constant. The switch keeps its default branch, since any value other than 0 has to keep meaning TransferParameters. The remaining creation methods pass 0, because their callbacks do not choose anything by kind.

The run-time side is one private generic helper, target, which takes the needed class and the callback name. If proxied is not null and not an instance of that class, it throws a ClassCastException whose message gives the callback, the full name of the needed type, the full name of the wrapped type and the kind. The exception type has to stay ClassCastException, because the documented behaviour says so and somebody may catch it.

Null needs care. A cast of null succeeds in Java, so today a forwarder around null gets past the cast and whatever happens next is up to the code it reaches. The helper must not turn that into a different error, so it checks for null before the instance test and then uses Class.cast, which also lets null through.

Take a forwarder built with a TransferParameters and kind 0, then invoke(0.5). At present the switch enters case 0 and the cast to Rgb throws, with a message that comes from the runtime and mentions neither invoke nor the kind. Afterwards the same call throws ClassCastException starting with "invoke needs", followed by the full name of Rgb, then "but this forwarder wraps", the full name of TransferParameters and "with kind 0". Given the same TransferParameters with kind 7, both versions take the default branch and call Rgb.a with 0.5.

The order of checks in accept is worth preserving too. Java evaluates the arguments from left to right, so the check on proxied comes before the cast on cues, both today and with the helper. A wrong target is reported first even if the argument is also wrong. The helper's message covers only the target; a wrong cues object still fails through an ordinary cast, and I want the comment there to say so. The granted and denied handling in onActivityResult needs no change beyond how the activity is obtained.

The cost on the successful path is small: an instance test and a Class.cast in place of a plain cast. The callback names are constant strings, and the message is only assembled when throwing. That matters mostly for invoke, which is probably called often during colour conversion, and for that reason I do not build a description containing the kind before it is needed.

Tests should pin down that each creation method's result reaches the right target, that kinds 0 and 1 select the Rgb and TransferParameters branches, and that an arbitrary non-zero kind through the constructor still takes the second. They should also check that a mismatched instance throws ClassCastException naming the callback, both types and the kind, and that a null target is not reported as a mismatch. Where instances are built today still has to be checked; those places can move to the typed methods at their own pace, since nothing forces them to.

@@ -3,8 +3,10 @@
  * can stand in for many small listeners. Each callback casts proxied to the single type that
  * callback expects and hands its arguments to a static helper or method on that type. An instance
  * is therefore only usable through the callback that matches what it wraps; any other callback
- * fails with ClassCastException. kind matters only to invoke, where it picks between two targets,
- * and every other callback ignores it.
+ * fails with a ClassCastException that names the callback, the type it needs and the type wrapped.
+ * The static ofXxx methods take the right target and return only the matching callback type, so a
+ * mismatch does not compile; the public constructor still accepts any pairing. kind matters only
+ * to invoke, where it picks between two targets, and no other callback chooses anything by it.
  */
 package app.bridge;
 
@@ -39,6 +41,11 @@
         AccessibilityManagerCompat.TouchExplorationStateChangeListener, ActivityResultCallback, f6_2.a_2,
         UploaderProgressListener {
 
+    /** invoke 以 Rgb 为目标的种类*/
+    private static final int KIND_RGB = 0;
+    /** invoke 以 TransferParameters 为目标的种类*/
+    private static final int KIND_TRANSFER_PARAMETERS = 1;
+
     /** 第一个指定参数*/
     public final Object proxied;
     /** 种类参数*/
@@ -55,6 +62,66 @@
         this.proxied = proxied;
     }
 
+    /** 以 Rgb 为目标的函数回调*/
+    public static DoubleFunction ofRgb(Rgb rgb) {
+        return new ActionForwarder(rgb, KIND_RGB);
+    }
+
+    /** 以 TransferParameters 为目标的函数回调*/
+    public static DoubleFunction ofTransferParameters(TransferParameters parameters) {
+        return new ActionForwarder(parameters, KIND_TRANSFER_PARAMETERS);
+    }
+
+    // Only invoke chooses by kind, so the methods below, which build other callbacks, pass 0.
+
+    /** 以 SubtitleExtractor 为目标的字幕回调*/
+    @SuppressWarnings("unchecked")
+    public static Consumer<CuesWithTiming> ofSubtitleExtractor(SubtitleExtractor extractor) {
+        return new ActionForwarder(extractor, 0);
+    }
+
+    /** 以 MaskableFrameLayout 为目标的画布回调*/
+    public static CanvasCompat.CanvasOperation ofMaskableFrameLayout(MaskableFrameLayout layout) {
+        return new ActionForwarder(layout, 0);
+    }
+
+    /** 以 ConversationActivity 为目标的权限结果回调*/
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> ofConversationActivity(ConversationActivity activity) {
+        return new ActionForwarder(activity, 0);
+    }
+
+    /** 以 UploaderResultListener 为目标的进度回调*/
+    public static UploaderProgressListener ofUploaderResultListener(UploaderResultListener listener) {
+        return new ActionForwarder(listener, 0);
+    }
+
+    /** 以 SearchBar 为目标的触摸浏览状态回调*/
+    public static AccessibilityManagerCompat.TouchExplorationStateChangeListener ofSearchBar(SearchBar searchBar) {
+        return new ActionForwarder(searchBar, 0);
+    }
+
+    /** 以 PackageManager 为目标的包信息回调*/
+    public static f6_2.a_2 ofPackageManager(PackageManager packageManager) {
+        return new ActionForwarder(packageManager, 0);
+    }
+
+    /**
+     * 取出指定类型的目标
+     *
+     * @param type 回调所需类型
+     * @param callback 回调名称
+     * @return 返回转换后的目标
+     */
+    private <T> T target(Class<T> type, String callback) {
+        // A null target passes, as it does through a plain cast.
+        if (proxied != null && !type.isInstance(proxied)) {
+            throw new ClassCastException(callback + " needs " + type.getName() + " but this forwarder wraps "
+                    + proxied.getClass().getName() + " with kind " + kind);
+        }
+        return type.cast(proxied);
+    }
+
     /**
      * 执行方法
      *
@@ -66,13 +133,11 @@
         // kind 0 expects proxied to be an Rgb; every other value, not only 1, expects
         // TransferParameters, so a kind of 7 with a TransferParameters target takes the default
         // branch.
-        int kind = this.kind;
-        Object target = proxied;
         switch (kind) {
-            case 0:
-                return Rgb.c((Rgb) target, s);
+            case KIND_RGB:
+                return Rgb.c(target(Rgb.class, "invoke"), s);
             default:
-                return Rgb.a((TransferParameters) target, s);
+                return Rgb.a(target(TransferParameters.class, "invoke"), s);
         }
     }
 
@@ -83,9 +148,10 @@
      */
     @Override
     public final void accept(Object cues) {
-        // Both casts must succeed: cues must be a CuesWithTiming and proxied a SubtitleExtractor,
-        // or ClassCastException is thrown before any forwarding.
-        SubtitleExtractor.a((SubtitleExtractor) proxied, (CuesWithTiming) cues);
+        // Both checks must succeed: proxied must be a SubtitleExtractor and cues a CuesWithTiming,
+        // or ClassCastException is thrown before any forwarding. proxied is checked first, and only
+        // its failure names the callback.
+        SubtitleExtractor.a(target(SubtitleExtractor.class, "accept"), (CuesWithTiming) cues);
     }
 
     /**
@@ -95,7 +161,7 @@
      */
     @Override
     public final void run(Canvas canvas) {
-        MaskableFrameLayout.a((MaskableFrameLayout) proxied, canvas);
+        MaskableFrameLayout.a(target(MaskableFrameLayout.class, "run"), canvas);
     }
 
     /**
@@ -105,7 +171,7 @@
      */
     @Override
     public final void onActivityResult(Object result) {
-        ConversationActivity activity = (ConversationActivity) proxied;
+        ConversationActivity activity = target(ConversationActivity.class, "onActivityResult");
         // Unboxing a null result throws NullPointerException; only an explicit false takes the
         // denied branch.
         Boolean granted = (Boolean) result;
@@ -124,7 +190,7 @@
      */
     @Override
     public final void onProgress(double progress) {
-        UploaderFlow.h((UploaderResultListener) proxied, progress);
+        UploaderFlow.h(target(UploaderResultListener.class, "onProgress"), progress);
     }
 
     /**
@@ -134,7 +200,7 @@
      */
     @Override
     public final void onTouchExplorationStateChanged(boolean s) {
-        SearchBar.b((SearchBar) proxied, s);
+        SearchBar.b(target(SearchBar.class, "onTouchExplorationStateChanged"), s);
     }
 
     /**
@@ -148,6 +214,6 @@
     public final PackageInfo a(String s, int s1) throws PackageManager.NameNotFoundException {
         // The package name and flags pass through unchanged, and NameNotFoundException from
         // getPackageInfo reaches the caller as is.
-        return ((PackageManager) proxied).getPackageInfo(s, s1);
+        return target(PackageManager.class, "a").getPackageInfo(s, s1);
     }
 } // end of class ActionForwarder
